The customer's default discount rate only comes back as raw text, so each screen that uses it has to parse it itself and decide what to do with blanks or junk. Callers need a numeric reading of the rate, with a fallback they choose when the text is unusable.

Today DefaultDiscountRate is held and returned as an opaque String. The field comment already warns that "10" and "10.0" are different values under string comparison, and the class header states that nothing is parsed. The price summary screen passes the raw string straight into its price loading. So every consumer that wants to do arithmetic with the rate has to repeat the same parse and the same guarding against null, empty or malformed text. A missed guard there means a NullPointerException or NumberFormatException in the middle of pricing.

I want a single numeric reading that lives next to the field and takes a caller-supplied fallback. I considered changing the field to a double, or changing getDefaultDiscountRate itself. The first would change what deserialisation fills in, and both would change what the existing caller receives, so I leave the field and its plain getter untouched. I also avoid a no-argument getter name. A method that takes a parameter is not treated as a bean property, so whatever maps this response from JSON still sees exactly the same 20 properties. That keeps the wire format as it is.

The parse trims surrounding whitespace first. A null value returns the fallback before parsing. An empty or non-numeric string such as "abc" or "10%" throws NumberFormatException inside Double.parseDouble, and that is caught and turned into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as a discount, so those give the fallback too. I do not clamp the range: a negative rate or one above 100 is returned as parsed, because the limits belong to the pricing logic and not to a transfer object. The class header says no value is parsed, which becomes false, so I reword it.

Some examples. "10" and "10.0" are unequal strings today, and both read as 10.0 with the new method. " 5 " reads as 5.0. With a fallback of 0, null, "" and "abc" all give 0.0. A test should cover these cases plus "NaN". It should also confirm that getDefaultDiscountRate still returns the untouched original string.

@@ -3,8 +3,8 @@
  * setters. The fields carry the same names as the customer-facing part of CreateCustomerRequest.
  * It omits the mobile country code, dial number, branch, client, device token, GCMKey and pincode.
  * The two classes share no supertype, so moving data between them means copying each property by
- * hand, and a field added to one is not picked up by the other. No value is parsed or validated,
- * and any field left unset reads as null.
+ * hand, and a field added to one is not picked up by the other. Fields are stored as given and any
+ * field left unset reads as null; only the discount rate offers a numeric reading on request.
  */
 package com.teltera.qdcpos.rest.transferobjects.customers;
 
@@ -109,6 +109,22 @@
         DefaultDiscountRate = defaultDiscountRate;
     }
 
+    /**
+     * Reads DefaultDiscountRate as a number, so "10" and "10.0" both give 10.0. A null, blank,
+     * non-numeric, NaN or infinite value gives the fallback instead. The stored string is unchanged.
+     */
+    public double getDefaultDiscountRateOr(double fallback) {
+        if (DefaultDiscountRate == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(DefaultDiscountRate.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
